When the content's hasIllustration flag is set, the portal screen shows no illustration at all: the area reserved for it stays blank. Its position is also worked out from the width of the whole screen, so in any container narrower than the screen it would land too far right, possibly outside its own area. We want the flag to give a visible illustration at its natural size, a small margin in from the right edge of the space it is given and centred vertically. Without this the flag has no visible effect.

PortalTopBar calls PortalIllustration with the ic_notification_24 painter when content.hasIllustration is true, so the clear intent is that something appears. What the composable does instead is draw one circle with BlendMode.Clear, on a Canvas whose graphicsLayer alpha of 0.99f gives it a layer of its own. That layer starts out fully transparent and nothing is painted into it before the circle. Clearing transparent pixels leaves them transparent, so the user sees nothing, and the painter only contributes its dimensions.

The own layer is also why the circle cannot be meant as a hole in the bar. Clear only touches pixels inside the layer it is drawn in, and the bar is painted elsewhere, so the circle has no bar pixels to act on. Dropping the layer would let Clear reach whatever lies beneath the canvas, which risks punching through to the window background. Since the function receives a Painter called illustration, painting that painter is the reading that matches both the name and the call.

The second fault is the horizontal position. The height comes from this.maxHeight, the box's own constraint, but the width comes from LocalConfiguration.current.screenWidthDp. The two agree only when the box spans the screen. Take a 48 by 48 pixel painter, density 2, a 360dp screen and a box 300dp wide. Today sw is 720 and x is 720 - 48 - 8 = 664, although the box ends at 600 pixels, so the circle starts 64 pixels beyond the right edge. Taking the width from maxWidth gives sw 600 and x = 600 - 48 - 8 = 544, and the illustration ends at 592, 8 pixels inside the box.

When the box does fill that screen, nothing moves. With a maxWidth of 360dp, sw is still 720 and x still 664; with a maxHeight of 56dp, sh is 112 and y is 32. So the fix to the width only matters in narrower containers, and for a full-width bar the visible difference is that the illustration is now painted at the spot the arithmetic already chose.

For the drawing itself I keep the translate block and call the painter's own draw inside it, with its intrinsicSize as the size. After the translation the painter's top left corner sits at x and y, and its extent is the same iw and ih the position is computed from, so the margin and the centring hold. I pass no colour filter, so the drawable shows in its own colours. With no blend mode left that needs isolation, the graphicsLayer goes too; keeping it would leave the illustration very slightly translucent for no reason.

I considered reading the size from the draw scope and dropping BoxWithConstraints. That would work as well, but the box already supplies the height, and using maxWidth beside maxHeight fixes the mismatch where it arises with far less disturbance. It also keeps the margin as contentPadding times density. An unbounded height would still give an infinite y, as it does now; I leave that alone, because a screen toolbar is probably always measured within bounds, though a scrolling parent would be worth checking.

Because the illustration becomes visible, its place relative to the bar starts to matter. It is emitted after the bar and fills the space it gets, so whether it overlaps the bar or sits below it depends on the parent layout, which still has to be checked on the real screen. The canvas handles no pointer input, so it should not take clicks from anything beneath it. The header and the comments that speak of a cleared circle have to change as well, since they would otherwise describe something that no longer happens.

A test should render PortalTopBar with hasIllustration true in a container narrower than the screen, and assert that non-transparent pixels appear near the right edge of that container, contentPadding in from it and centred vertically. A companion case with the flag false should show none of those pixels. A full-width case would pin the 664 and 32 offsets for the 48 pixel example at density 2.

@@ -3,8 +3,8 @@
  * PortalEvent values through a single onEvent callback. PortalToolBar wraps the bar in the app
  * theme and sends clicks to ToolbarViewModel.event. PortalTopBar picks the close icon and the
  * action row from the content's flags: NotificationButton at the root, PortalActions elsewhere.
- * After the bar it may emit PortalIllustration, which clears a circle near the right edge on its
- * own canvas. None of these composables hold state.
+ * After the bar it may emit PortalIllustration, which draws a painter near the right edge of the
+ * space it is given. None of these composables hold state.
  */
 package jp.torretro.portal.presentation
 
@@ -26,12 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -119,7 +115,7 @@
     )
 
     if (content.hasIllustration) {
-        // The painter's intrinsic size sets both the cleared circle's diameter and its position.
+        // The painter's intrinsic size sets both the drawn size and the position.
         PortalIllustration(illustration = painterResource(id = R.drawable.ic_notification_24))
     }
 }
@@ -187,8 +183,8 @@
 }
 
 /**
- * Clears one circle, sized by the painter's intrinsic width, on a full-size canvas. The painter
- * itself is never drawn.
+ * Draws the painter at its intrinsic size on a full-size canvas, contentPadding in from the right
+ * edge and centred vertically.
  */
 @Composable
 private fun PortalIllustration(
@@ -199,33 +195,27 @@
         val ih = illustration.intrinsicSize.height
 
         val density = LocalDensity.current.density
-        // Width comes from the whole screen and height from this box's constraints, both converted
-        // to pixels.
-        val sw = LocalConfiguration.current.screenWidthDp * density
+        // Width and height both come from this box's constraints, converted to pixels. The screen
+        // may be wider than the box, so its width must not be used here.
+        val sw = this.maxWidth.value * density
         val sh = this.maxHeight.value * density
-        // Example: screenWidthDp 360, density 2, intrinsic size 48×48 and maxHeight 56dp give sw
+        // Example: maxWidth 360dp, density 2, intrinsic size 48×48 and maxHeight 56dp give sw
         // 720 and x = 720 - 48 - 8 = 664. They also give sh 112 and y = (112 - 48) / 2 = 32, so
-        // the circle ends 8px short of sw and is centred vertically.
+        // the illustration ends 8px short of sw and is centred vertically.
         val x = sw - iw - contentPadding * density
         val y = (sh - ih) / 2
 
-        // An alpha below 1 makes the canvas draw into its own layer
         Canvas(
-            modifier = Modifier.fillMaxSize().graphicsLayer(alpha = 0.99f),
+            modifier = Modifier.fillMaxSize(),
         ) {
             translate(
                 top = y,
                 left = x
             ) {
-                // With BlendMode.Clear the colour is ignored and the circle's pixels become fully
-                // transparent within the canvas layer. The centre is relative to the translated
-                // origin, so the circle is centred at (x + iw/2, y + ih/2).
-                drawCircle(
-                    color = Color.Transparent,
-                    radius = iw / 2,
-                    center = Offset(iw / 2, ih / 2),
-                    blendMode = BlendMode.Clear,
-                )
+                // The painter draws from the translated origin, so its top-left corner is (x, y).
+                with(illustration) {
+                    draw(size = intrinsicSize)
+                }
             }
         }
     }
